Someone working out the force on a body aboard a turning vehicle has to add up gravity, centrifugal and Coriolis force from separate calls. Each of the two rotational forces reads the vehicle's state on its own, so the sum can mix two different moments. The push felt while the vehicle's spin speeds up or slows down is missing altogether. I would like that push to be available in ship space, and also the total of all four for one body, taken from a single state of the vehicle. Existing force results must stay as they are.

The force methods give a body aboard a rotating vehicle two of the terms it needs. calculateCentrifugalForce returns -m ω × (ω × r), with r measured from the rotation center, and calculateCoriolisForce returns -2m ω × v. Both bring the angular velocity into ship space first. A rotating frame has a third term, though: when ω itself changes, the body feels -m α × r, the Euler force. Nothing in this group computes it, so a vehicle that spins up from rest pushes nobody sideways until the spin exists, and then pushes a body at rest aboard only outwards.

The second gap is about consistency. Each of the two methods calls transform.snapshot() for itself. A caller who adds the results takes two snapshots, and if the transform is updated in between, the terms describe two different moments. Gravity goes through worldDirectionToShip, which probably reads yet another state. The existence of a snapshot call suggests that such updates are expected, so a total put together outside can only be as coherent as luck allows.

I want two public entry points: one for the Euler force alone, next to its siblings, and one that sums gravity, centrifugal, Coriolis and Euler force from one snapshot. The total should not simply call the public methods, because that would bring back the very problem it is meant to remove. The arithmetic therefore has to be reachable with values already drawn from a snapshot. I split each force into a thin public method that takes the snapshot and a private static method that works on ship-space vectors.

The split also converts the angular velocity and the offset from the center once for the total and shares them between terms. That sharing has one trap. The present Coriolis code crosses angularVelShip in place, which is harmless while the vector is a fresh copy used once. In a sum it would overwrite ω for whoever reads it next. The shared version copies ω before crossing. The centrifugal lines already copy it for both cross products, so they can stand as they are, and the Euler term copies its vector in the same way. The comment that justifies the in-place cross has to change with it.

Frames need care. Position and velocity are in ship space, as for the existing methods, while the snapshot's angular velocity is converted from world space. The natural convention for angular acceleration is to match angular velocity, so the caller passes it in world space and it is rotated like ω. A reader may wonder whether the rotation of the frame adds a correction there. It does not: the extra term would be ω × ω, which is zero, so the rate of change of ω is the same vector seen from either frame. That deserves a comment, because it is easy to doubt later.

Angular acceleration comes in as an argument. I could try to derive it from successive snapshots, but that would need a stored previous state and a time step, and this code holds neither in the methods I touch. Whoever integrates the vehicle's motion most likely has the value at hand. It has to use the same time unit as the angular velocity, since the terms are added together.

Take a vehicle with no rotation offset between ship and world, center at the origin, ω = (0, 2, 0), a body of mass 10 at (3, 0, 0) moving at (1, 0, 0), and gravity of -9.81. Today the centrifugal call gives (120, 0, 0) and the Coriolis call gives (0, 0, 40). Gravity comes back as an acceleration, (0, -9.81, 0), so the caller must still multiply it by the mass. Summed by hand that makes (120, -98.1, 40), and an angular acceleration of (0, 0.5, 0) has nowhere to go. Under the new code the Euler force alone is (0, 0, 15), and the total is (120, -98.1, 55) from a single call.

The same body shows the mixed-state problem. Suppose the spin rises from 2 to 3 between the two present calls. The centrifugal result still belongs to ω = 2 and is (120, 0, 0), while the Coriolis result belongs to ω = 3 and is (0, 0, 60). For ω = 3 throughout, the centrifugal part would be (270, 0, 0). The hand-made sum matches neither moment. With one snapshot the total matches whichever state was captured.

Gravity keeps the sign convention of transformGravity: the value goes straight into the world Y component, so a downward pull is negative. I let transformGravity and the total share one small conversion so that they cannot drift apart. The total scales by mass because the other three terms are forces. The vehicle's own linear acceleration is left out. It is not part of the rotation, and I do not want the method to hint that it covers it, so the comment says so plainly.

The edge cases fall out of the formulas. A body exactly at the rotation center has r = 0, so centrifugal and Euler force vanish and only gravity and Coriolis remain. A body at rest in ship space has no Coriolis part. With zero angular velocity but a non-zero angular acceleration, the Euler force is the only rotational term, which is precisely the spin-up case that is absent today. Zero mass gives zero everywhere.

Existing callers should see no difference. The public signatures stay, and the centrifugal and Coriolis arithmetic keeps its order of operations and its factors. The physics engine hands its CoordinateTransformation out through getCoordTransform, so other code may well call these methods, which is reason enough to leave their contracts alone. The inputs are not modified either: position is copied before the subtraction, and velocity is only read.

A test should pin the numbers above for the single forces and for the total, and repeat them with a center away from the origin so that r rather than the raw position is used. It should also turn the vehicle by a quarter and check that world-space angular acceleration is rotated into ship space. Comparing the total against the sum of the separate calls on an unchanging transform, with all terms non-zero, would catch any term that spoils the shared ω for a later one. Finally, it should check that the vectors passed in keep their values.

@@ -86,7 +86,7 @@
     }
 
     public Vector3d transformGravity(double gravityAccel) {
-        return worldDirectionToShip(new Vector3d(0, gravityAccel, 0));
+        return gravityInShip(transform.snapshot(), gravityAccel);
     }
 
     public Vector3d getNormalForce(double mass) {
@@ -99,24 +99,58 @@
         return shipDirectionToWorld(new Vector3d(strafe, vertical, -forward));
     }
 
+    public Vector3d calculateRotatingFrameForce(Vector3d position, Vector3d velocity,
+            Vector3d angularAcceleration, double gravityAccel, double mass) {
+        // Sum of gravity, centrifugal, Coriolis and Euler force on a body aboard, in ship space.
+        // Position and velocity are in ship space, angular acceleration is in world space. The
+        // vehicle's own linear acceleration is not included.
+        VehicleTransform snapshot = transform.snapshot();
+        // One snapshot serves every term, so orientation, spin and center belong together.
+        Vector3d angularVelShip = angularVelocityInShip(snapshot);
+        Vector3d angularAccShip = angularAccelerationInShip(snapshot, angularAcceleration);
+        Vector3d r = offsetFromCenter(snapshot, position);
+        return gravityInShip(snapshot, gravityAccel).mul(mass)
+                .add(centrifugalForce(angularVelShip, r, mass))
+                .add(coriolisForce(angularVelShip, velocity, mass))
+                .add(eulerForce(angularAccShip, r, mass));
+    }
+
     public Vector3d calculateCentrifugalForce(Vector3d position, double mass) {
         VehicleTransform snapshot = transform.snapshot();
         // The angular velocity is converted into ship space so it matches the local position.
-        Vector3d angularVelShip = snapshot.transformWorldToShip(new Vector3d(snapshot.getAngularVelocity()));
-        Vector3d r = new Vector3d(position).sub(snapshot.getCenterCoord());
+        return centrifugalForce(angularVelocityInShip(snapshot), offsetFromCenter(snapshot, position), mass);
+    }
+
+    private static Vector3d centrifugalForce(Vector3d angularVelShip, Vector3d r, double mass) {
         Vector3d cross = new Vector3d(angularVelShip).cross(r);
         Vector3d fugal = new Vector3d(angularVelShip).cross(cross);
         // Result is -m ω × (ω × r), with r measured from the rotation center.
         return fugal.mul(-mass);
     }
 
+    public Vector3d calculateEulerForce(Vector3d position, Vector3d angularAcceleration, double mass) {
+        VehicleTransform snapshot = transform.snapshot();
+        // Angular acceleration is given in world space, like the transform's angular velocity, and
+        // in the same time unit.
+        return eulerForce(angularAccelerationInShip(snapshot, angularAcceleration),
+                offsetFromCenter(snapshot, position), mass);
+    }
+
+    private static Vector3d eulerForce(Vector3d angularAccShip, Vector3d r, double mass) {
+        // Result is -m α × r, with r measured from the rotation center.
+        return new Vector3d(angularAccShip).cross(r).mul(-mass);
+    }
+
     public Vector3d calculateCoriolisForce(Vector3d velocity, double mass) {
         VehicleTransform snapshot = transform.snapshot();
         // Same frame rule as centrifugal force: coordinates and rates live in ship space.
-        Vector3d angularVelShip = snapshot.transformWorldToShip(new Vector3d(snapshot.getAngularVelocity()));
-        // ω is a fresh copy from the snapshot, so crossing it in place leaves the transform
-        // untouched. Result is -2m ω × v.
-        Vector3d cross = angularVelShip.cross(new Vector3d(velocity));
+        return coriolisForce(angularVelocityInShip(snapshot), velocity, mass);
+    }
+
+    private static Vector3d coriolisForce(Vector3d angularVelShip, Vector3d velocity, double mass) {
+        // ω may be shared with other force terms, so it is copied before crossing. Result is
+        // -2m ω × v.
+        Vector3d cross = new Vector3d(angularVelShip).cross(velocity);
         return cross.mul(-2.0 * mass);
     }
 
@@ -125,6 +159,24 @@
                 (int) Math.floor(vector.x),
                 (int) Math.floor(vector.y),
                 (int) Math.floor(vector.z));
+    }
+
+    private static Vector3d gravityInShip(VehicleTransform snapshot, double gravityAccel) {
+        return snapshot.transformWorldToShip(new Vector3d(0, gravityAccel, 0));
+    }
+
+    private static Vector3d angularVelocityInShip(VehicleTransform snapshot) {
+        return snapshot.transformWorldToShip(new Vector3d(snapshot.getAngularVelocity()));
+    }
+
+    private static Vector3d angularAccelerationInShip(VehicleTransform snapshot, Vector3d angularAcceleration) {
+        // The rate of change of ω is the same vector in both frames, because ω × ω is zero, so
+        // rotating it is enough.
+        return snapshot.transformWorldToShip(new Vector3d(angularAcceleration));
+    }
+
+    private static Vector3d offsetFromCenter(VehicleTransform snapshot, Vector3d position) {
+        return new Vector3d(position).sub(snapshot.getCenterCoord());
     }
 
     public VehicleTransform getTransform() {
